The tire pressure detail report rebuilds its column layout by emptying and refilling one shared list. Any title list handed out earlier therefore silently changes to the newest layout, while rows already built keep their old cells. A column name repeated in the customized report also shows up twice, and every row creates cells for columns that are not displayed. Each rebuild should return its own list and leave earlier ones untouched, each column should appear at most once, at its first position with the number column leading, and rows should create only the cells they show.

The trouble starts in getTitleItems. It calls getAlTitleItem().clear() and then adds the new columns to that same object, which it also returns. Every caller that has ever received a list from this method holds the same ArrayList, so a second call rewrites what the first caller believes is its own set of titles. Nothing in the signature warns about that; only the comments in the file admit it.

TirePressureDetailActivity returns the result of getTitleItems directly from its own code, so the list very probably ends up driving a table header. Suppose one screen asks for the headers no, date_time and pressure and gets three titles. If another call then asks for no and speed, the first screen's list now holds two titles, no and speed. Rows built for the first screen still carry three cells, so titles and cells no longer agree. With a new list per call, the first list still holds its three titles after the second call.

There is a smaller window inside the call itself. Between the clear and the last add, the shared list is empty or half filled, and getTableRowData iterates that very list. If rows are ever built on another thread at that moment, they could come out short or the iteration could fail with a ConcurrentModificationException. I do not know that this happens in practice, but building the list privately and assigning it when it is complete removes the half-filled state. It is not a full thread-safety promise, since the field is a plain static, and I do not want the comments to claim one.

Repeated header names are the second weakness. The present code collects the names, removes the first NO, and adds a title for each remaining name that matches. With headers no, speed, speed, it produces the pinned number column, speed and speed again. A sample whose no is 7 and whose speed is "42" then yields the cells "7", "42", "42". With the new lines the titles are no and speed, and the row is "7", "42".

The number column has its own version of this. List.remove with an object takes out only the first occurrence, so headers no, no, speed leave one "no" behind. It matches the plain entry in createTitleItem, and the result is the pinned number column, a second unpinned-looking number column built by a different constructor, and then speed. The plain entry serves no other purpose in getTitleItems, so I take it out of createTitleItem. After that, no header name can ever bring in a second number column, however often it is repeated.

For the rest I put the available columns in a map from key to title and take each one out when a header asks for it. The removal does two jobs at once: it finds the title and it guarantees that a later repeat of the name finds nothing. An unknown name also finds nothing and is skipped, which is what happens today. Order follows the header list at the first occurrence of each name, so a layout without repeats comes out exactly as before.

I considered returning a copy of the shared list and leaving the clearing in place. That would protect lists handed out from then on, but the shared object would still pass through the empty state, and a list obtained through getAlTitleItem would still be rewritten. Swapping the reference at the end is simpler and covers both, and setAlTitleItem already exists to do the swap.

This does change something for a caller that keeps the result of getAlTitleItem across a rebuild, or passes in its own list through setAlTitleItem and expects getTitleItems to fill it. Today both see the new columns in the object they hold; afterwards they have to use the returned list or ask again. The detail activity uses the returned value, so it is fine, but other users of those two accessors should be checked. The list from getAlTitleItem stays live, in the sense that modifying it still affects rows until the next rebuild, and its comment needs to say so.

On the row side, getTableRowData copies all title keys into one list, builds all five cells, copies their keys into another list, and then looks each title up with contains followed by indexOf. For titles no and speed that means five cells created and three thrown away, for every sample. A pressure history can probably hold many samples, and the layout already says which cells are needed. Asking for one cell per title gives the same row with none of the intermediate lists.

So the builder of all cells becomes a method that answers for a single key. The keys are string constants, so a switch reads naturally and keeps each key next to the value it shows. I would rather not use reflection or a map of cells here; the first hides the connection and the second still creates everything up front.

One detail matters in how a missing column is signalled. It would be tempting to have the method return only the text and skip the cell when the text is null. But a sample could have null for its speed if the JSON says so explicitly, and skipping that cell would shift every following cell one column to the left. The method therefore returns a whole TableRowData, and null stands only for an unknown key. A null text still goes into the cell, as it does now.

A null key deserves the same care. Today a title with a null key is simply not found among the cell keys and is passed over, whereas a switch on a null string throws. I keep the present outcome with a check before the switch. The map lookup in getTitleItems copes with a null header name on its own, because HashMap accepts a null key.

What this does not solve is that only one layout is current at a time. getTableRowData takes no argument, so rows built after a second rebuild follow the second layout, even if they belong to the first screen. Fixing that would mean changing the method's contract, which comes from an interface other models probably share. An untouched earlier title list is still a clear gain, because it no longer drifts away from the rows built along with it. Rows built before any layout is set still come out empty, since the static list starts empty.

A test should call getTitleItems twice with different headers and check that the first list keeps its size and keys, and that getAlTitleItem returns the second. It should cover repeated speed, repeated no, an unknown name, and headers that omit no, where the number column must still lead. For rows, it should check that the cell keys equal the title keys in order, that the number 7 becomes the text "7", and that an unknown title key produces no cell.

@@ -1,7 +1,7 @@
 /*
  * Holds one tire pressure sample parsed from JSON and turns it into table cells. Column layout is
- * the static alTitleItem list, shared by every instance. Companion.getTitleItems clears and
- * rebuilds it from the customized report headers, and getTableRowData reads it to choose and order
+ * the static alTitleItem list, shared by every instance. Companion.getTitleItems replaces it with
+ * one made from the customized report headers, and getTableRowData reads it to choose and order
  * this sample's cells. Rows built before getTitleItems runs get no cells, because the list starts
  * empty.
  */
@@ -14,8 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -26,8 +27,8 @@
 public final class TireData implements Serializable, TableRowProvider {
 
     /**
-     * One list for all instances. setAlTitleItem swaps the reference, and getTitleItems then
-     * clears and refills that same list object.
+     * The current layout, one for all instances. setAlTitleItem swaps the reference, and
+     * getTitleItems swaps in a new list on every call, so earlier lists stay as they are.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
@@ -42,47 +43,45 @@
     @SerializedName("speed") private String speed = "--";
 
     /**
-     * Lists the title keys, builds every cell, then keeps the matching cell for each title in
-     * title order. For example, titles [no, speed] give the cells "no" then "speed", and pressure
-     * and temperature are left out.
+     * Makes the cell for each title, in title order. For example, titles [no, speed] give the
+     * cells "no" then "speed", and no cell is made for pressure or temperature.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         final ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
         for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                // The first match wins. Cell keys are unique here, so each title yields at most
-                // one cell.
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+            TableRowData cell = createCell(item.getKey());
+            if (cell != null) {
+                alTableRowData.add(cell);
             }
         }
         return alTableRowData;
     }
 
     /**
+     * Returns the cell for one column key, or null only if the key is unknown. A known column
+     * gets its cell even when its text is null, so the cells after it keep their places.
      * Cells hold text, so no goes through String.valueOf, e.g. 7 becomes "7". Its column is typed
-     * ColumnType.INT in createTitleItem.
+     * ColumnType.INT in getTitleItems.
      */
-    private ArrayList<TableRowData> createTableRowData() {
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(String.valueOf(no), NO),
-                new TableRowData(dateTime, DATE_TIME),
-                new TableRowData(pressure, PRESSURE),
-                new TableRowData(temperature, TEMPERATURE),
-                new TableRowData(speed, SPEED)
-        ));
+    private TableRowData createCell(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case NO:
+                return new TableRowData(String.valueOf(no), NO);
+            case DATE_TIME:
+                return new TableRowData(dateTime, DATE_TIME);
+            case PRESSURE:
+                return new TableRowData(pressure, PRESSURE);
+            case TEMPERATURE:
+                return new TableRowData(temperature, TEMPERATURE);
+            case SPEED:
+                return new TableRowData(speed, SPEED);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -105,14 +104,11 @@
         }
 
         /**
-         * Every column this report can show, in default order; getTitleItems picks from this by
-         * key.
+         * Every column the customized report can choose, in default order; getTitleItems picks
+         * from this by key. The no column is not a choice: getTitleItems always adds it itself.
          */
         private ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            // The no entry here is skipped by getTitleItems, because it removes NO before matching
-            // and adds its own pinned column instead.
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.master_no), NO, ColumnType.INT));
             alResultTitleItem.add(new TitleItem(context.getString(R.string.master_date_time), 200, DATE_TIME, ColumnType.DATE_TIME));
             alResultTitleItem.add(new TitleItem(context.getString(R.string.tire_pressure), 200, PRESSURE, ColumnType.DOUBLE));
             alResultTitleItem.add(new TitleItem(context.getString(R.string.temperature), 200, TEMPERATURE, ColumnType.DOUBLE));
@@ -121,8 +117,8 @@
         }
 
         /**
-         * Returns the live shared list, not a copy. Changes made through it affect every row built
-         * afterwards.
+         * Returns the live shared list, not a copy. Changes made through it affect the rows built
+         * afterwards, until getTitleItems or setAlTitleItem puts another list in its place.
          */
         public ArrayList<TitleItem> getAlTitleItem() {
             return TireData.alTitleItem;
@@ -133,39 +129,30 @@
         }
 
         /**
-         * Rebuilds the shared title list: the no column always comes first, then the other
-         * columns in the order the customized report lists them.
+         * Builds a new title list and makes it the shared one: the no column always comes first,
+         * then the other columns in the order the customized report first lists them. Lists
+         * returned by earlier calls are not changed.
          */
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
-            // Clearing in place also empties any list returned earlier by this method, since each
-            // call returns the same shared object.
-            getAlTitleItem().clear();
-
-            // This pinned column comes from a longer constructor than the createTitleItem entry,
-            // so the two differ as objects.
-            getAlTitleItem().add(new TitleItem(context.getString(R.string.master_no), 0, false, 0, NO, ColumnType.INT, true, 14, null));
-            List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
-            for (Header item : alCustomizedReportItem) {
-                alCustomizedItem.add(item.getName());
-            }
-            // Only the first NO is removed. A second occurrence would add createTitleItem's no
-            // column after the pinned one.
-            alCustomizedItem.remove(NO);
-
-            ArrayList<TitleItem> alTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alTitleItem.size());
-            for (TitleItem item : alTitleItem) {
-                alTitle.add(item.getKey());
+            Map<String, TitleItem> availableTitles = new HashMap<>();
+            for (TitleItem item : createTitleItem(context)) {
+                availableTitles.put(item.getKey(), item);
             }
 
-            // Header names with no matching key are ignored. A duplicated name adds its column
-            // twice.
-            for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alTitleItem.get(alTitle.indexOf(item)));
+            ArrayList<TitleItem> alNewTitleItem = new ArrayList<>();
+            alNewTitleItem.add(new TitleItem(context.getString(R.string.master_no), 0, false, 0, NO, ColumnType.INT, true, 14, null));
+            for (Header item : alCustomizedReportItem) {
+                // Taking the title out of the map lets each column in only once. Unknown names,
+                // repeated names and NO find nothing here and are ignored.
+                TitleItem titleItem = availableTitles.remove(item.getName());
+                if (titleItem != null) {
+                    alNewTitleItem.add(titleItem);
                 }
             }
-            return getAlTitleItem();
+
+            // Shared only once it is complete, so no row is built from a half-filled layout.
+            setAlTitleItem(alNewTitleItem);
+            return alNewTitleItem;
         }
     }
 }
